The insert adapter decides everything by its integer kind, but only kind 0 is checked for. Every other value, including values that mean nothing, quietly writes into the commands table. When the entity does not match the kind, the failure is a bare ClassCastException that is thrown only after a statement has already been prepared on the connection.

The adapter should accept only the two kinds it really supports. It should refuse an entity of the wrong type, or a null one, with a clear message before any SQL is prepared. Misrouted writes should be impossible to miss.

The adapter keeps one int, `kind`, and branches on it in two places. The switch in `insert` picks the SQL text and the switch in `bind` fills the placeholders. Both switches treat `case 0` as local records and send everything else through `default`. So `default` means "commands" in both places, and nothing anywhere says which values of `kind` are legal. The constructor stores whatever it is given.

Two things follow from that. First, an adapter built with a kind of 2, or -1, or any other slip, is indistinguishable from a command adapter. If the entity it receives happens to be a `CommandRecord`, the row quietly lands in `commands` with INSERT OR ABORT. If the caller meant some other table, that is data written to the wrong place with no error at all. Second, when the entity does not fit the kind, the failure shows up late and unclearly. `insert` first calls `connection.c0(sql)` to prepare a statement and only then calls `bind`, which casts the entity. The cast throws a ClassCastException, and the catch block hands the statement and that throwable to `f4.a0_2.a` before the exception escapes. A null entity gets through the cast and fails with a NullPointerException on the first field read, `record.id` or `command.id`, which is just as unhelpful.

Take a concrete case. An adapter built with `new EntityInsertAdapter(0)` and given a `CommandRecord` today prepares the `local_records` INSERT OR REPLACE statement. It then throws ClassCastException inside `bind`, and the statement goes to `f4.a0_2.a` with that exception. An adapter built with `new EntityInsertAdapter(2)` and given a `CommandRecord` today runs the full commands insert and succeeds. After the change, the first case throws IllegalArgumentException with the message "Kind 0 expects LocalRecord but got " followed by the entity's class name, and no statement is prepared. The second case never gets that far: the constructor throws IllegalArgumentException with "Unknown entity kind: 2".

I want the legal kinds to be explicit, so the constructor accepts exactly 0 and 1 and rejects anything else. The callers reach these adapters through two fields, one for records and one for commands, and cast them to this class before calling `insert`. Those are probably built with 0 and 1, so correct construction keeps working unchanged. That still needs a quick check wherever the adapters are created.

With the constructor guarding the value, both switches can say what they mean. `default` becomes `case 1` for commands in `insert` and in `bind`, and a real `default` is added that throws IllegalStateException with "Unknown entity kind: " plus the kind. The field is final and the constructor has already checked it, so the new `default` should never run. It is there so that adding a third kind later without updating a switch fails loudly instead of writing into `commands`.

For the entity check, I could leave the casts where they are and catch ClassCastException to rethrow something clearer. That would still prepare the statement first, and it would treat a null entity differently from a wrong type. A better option is a small private lookup from kind to expected class, `LocalRecord` for 0 and `CommandRecord` for 1, plus a check that uses `isInstance`. `isInstance` returns false for null, so a null entity and a wrongly typed one take the same path and give the same message shape. I call the check at the top of `insert`, right before `connection.c0(sql)`, so a bad call never touches the connection. I call it again at the top of `bind`, because `bind` is public and final and could be called directly with a statement the caller prepared. Running the check twice on a good insert costs two `isInstance` calls, which is nothing next to executing SQL.

I considered building the expected class into the SQL switch in `insert` instead of adding a separate lookup. The check is needed in `bind` as well, though, and one private method that maps kind to class keeps the two switches from drifting apart. The SQL strings stay exactly as they are, including INSERT OR REPLACE versus INSERT OR ABORT, the column lists and the placeholder counts. The order and meaning of the `statement.a`, `statement.l` and `statement.e` calls are not touched either, so rows written through a correctly used adapter look exactly the same as before.

Several comments become false and have to be fixed. The file header says any kind other than 0 binds a `CommandRecord`. It now needs to say kind 1 does, that other kinds are rejected at construction, and that `insert` checks the entity type before preparing. The comment inside `bind` that promises a ClassCastException for other types is now wrong and has to go. The javadoc on `bind` gains a sentence saying that a mismatched entity raises IllegalArgumentException before any placeholder is bound. The comment inside `insert` about passing the statement and throwable to `f4.a0_2.a` is still accurate, because binding and executing stay inside the same try block.

A caller would notice three differences, all on misuse. Constructing with any kind other than 0 or 1 now throws. A wrong or null entity raises IllegalArgumentException instead of ClassCastException or NullPointerException. In that case no statement is prepared, so `f4.a0_2.a` is not called for it. A well-formed call behaves as it does today. `awaitCaught` is unrelated to any of this and stays as it is.

Tests should pin the constructor: 0 and 1 succeed, and 2 and -1 throw IllegalArgumentException naming the kind. For `insert`, a kind-0 adapter given a `CommandRecord`, and a kind-1 adapter given a `LocalRecord`, should each throw IllegalArgumentException. A fake connection should confirm that `c0` was never called. A null entity should give the same exception type with "null" in the message. Calling `bind` directly with a mismatched entity should throw before any `a`, `l` or `e` call reaches the statement. Finally, one happy-path insert per kind should confirm the same SQL text and the same placeholder values as today.

One edge case is worth noting. The type check uses `isInstance`, so a subclass of `LocalRecord` or `CommandRecord` is accepted, exactly as the cast accepted it before. This keeps the existing behaviour for any callers that pass subtypes and rejects only what the casts would have rejected, plus null.

@@ -1,8 +1,9 @@
 /*
  * Writes one entity into a SQL table chosen by kind. Kind 0 binds a LocalRecord into local_records
- * with INSERT OR REPLACE, and any other kind binds a CommandRecord into commands with INSERT OR
- * ABORT. insert picks the statement text, prepares it on the connection, fills the placeholders
- * through bind and executes it. The static awaitCaught runs a two-argument block against a
+ * with INSERT OR REPLACE, and kind 1 binds a CommandRecord into commands with INSERT OR ABORT. Any
+ * other kind is rejected when the adapter is constructed. insert checks that the entity has the
+ * type its kind expects, picks the statement text, prepares it on the connection, fills the
+ * placeholders through bind and executes it. The static awaitCaught runs a two-argument block against a
  * coroutine and turns the outcome into a return value, a rethrown failure or the suspension
  * marker.
  */
@@ -12,6 +13,9 @@
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,9 +55,11 @@
     /**
      * Placeholders are 1-based and follow the column order of insert's SQL. A null string is bound
      * with statement.a(index), a non-null one with statement.l(value, index), and the timestamp
-     * goes last through statement.e.
+     * goes last through statement.e. An entity that is null or not of the type the kind expects is
+     * rejected with IllegalArgumentException before any placeholder is bound.
      */
     public final void bind(o4.c_2 statement, Object entity) {
+        requireEntity(entity);
         switch (kind) {
             case 0: {
                 LocalRecord record = (LocalRecord) entity;
@@ -84,9 +90,7 @@
                 statement.e(5, record.updatedAt);
                 return;
             }
-            default: {
-                // Any kind other than 0 casts the entity to CommandRecord, so passing another type
-                // throws ClassCastException.
+            case 1: {
                 CommandRecord command = (CommandRecord) entity;
                 String id = command.id;
                 if (id == null) {
@@ -127,6 +131,8 @@
                 statement.e(7, command.createdAt);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
     }
 
@@ -137,10 +143,14 @@
             case 0:
                 sql = "INSERT OR REPLACE INTO `local_records` (`id`,`scope`,`kind`,`encrypted`,`updatedAt`) VALUES (?,?,?,?,?)";
                 break;
-            default:
+            case 1:
                 sql = "INSERT OR ABORT INTO `commands` (`id`,`scope`,`path`,`encrypted`,`state`,`result`,`createdAt`) VALUES (?,?,?,?,?,?,?)";
                 break;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
         }
+        // A mismatched or null entity is rejected here, before any statement is prepared.
+        requireEntity(entity);
         o4.c_2 statement = connection.c0(sql);
         try {
             bind(statement, entity);
@@ -158,6 +168,27 @@
         f4.a0_2.a(statement, null);
     }
 
+    // The entity class each supported kind binds; kept in step with the switches in bind and insert.
+    private Class<?> entityType() {
+        switch (kind) {
+            case 0:
+                return LocalRecord.class;
+            case 1:
+                return CommandRecord.class;
+            default:
+                throw new IllegalStateException("Unknown entity kind: " + kind);
+        }
+    }
+
+    // Fails with IllegalArgumentException when the entity is null or not of the kind's type.
+    private void requireEntity(Object entity) {
+        Class<?> expected = entityType();
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
